The consent view only refreshes its agree and skip buttons on scrolling and once at the start. If the text area is resized without a scroll, the buttons can show the wrong state for the visible text. They should always match whether the end is visible, because users give consent through them.

Two things call checkAndChangeAgreeButton in this part of the view setup: the content scroll listener and the runnable posted once to scrollIntro. Both miss a change of size. Whether the content has reached the bottom depends on the scroll offset and also on how much height scrollIntro has. Split screen, a freeform window or window insets that arrive late can change that height while the offset stays at 0. No scroll event is then certain to follow, so the label and the skip button keep the state from the last check.

Suppose the content is 900 px tall and scrollIntro is 600 px tall at offset 0. The initial check finds the end out of view, so the agree button reads as scroll-down and skip is invisible. If scrollIntro then grows to 1000 px, everything fits, but today nothing runs the check again. With nothing left to scroll, the user has no obvious way to bring skip back. With the new listener, the height difference of 600 against 1000 makes isResized true, and the posted check shows the accept label and skip. In the other direction, shrinking from 1000 px to 700 px leaves 200 px below the fold while the button still offers acceptance; the new check returns it to scroll-down. The click handler probably tests the position at tap time, in which case a stale label would also misstate what a tap does; that still has to be checked.

I use a layout change listener on scrollIntro because it reports exactly the event that is missed, whatever caused it. Posting a second delayed check would only cover late insets, not a later window resize. The check itself has to be posted, since it changes text and visibility, and requesting a layout inside a layout pass is unreliable. Comparing width and height, and not just position, skips passes where the view is merely moved or laid out again at the same size. Width counts because it changes how the text wraps.

The first layout also counts as a resize from zero, so one extra check runs at startup; it is harmless because it only recomputes the same state. One risk is a label that wraps to more lines and so resizes scrollIntro itself, which could make the two states alternate; the button heights in the layout should be checked for that. A test should resize the view in both directions without scrolling and assert the agree label and the skip visibility after the posted work has run. The header comment names what keeps the state current, so it has to mention the resize listener too.

@@ -4,7 +4,7 @@
  * both buttons into UnifyButtonListener with no fragment manager, so follow-up notices use the
  * AlertDialog methods here. The agree button is gated on scrolling: until the content reaches the
  * bottom, it reads as a scroll-down button and only scrolls, and the skip button stays invisible.
- * The scroll listener and a posted initial check keep that state current.
+ * The scroll listener, a resize listener and a posted initial check keep that state current.
  */
 package com.zalvono.sylibx.gdprhelper.internal
 
@@ -103,6 +103,20 @@
             checkAndChangeAgreeButton(scrollIntro, agreeButton, skipButton)
         }
 
+        // A resize can bring the end of the content into view, or push it out, without any scroll
+        // event. The check is posted because it changes the buttons, which requests a layout, and
+        // that is unreliable while a layout pass is still running.
+        scrollIntro.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = (right - left) != (oldRight - oldLeft)
+            val isHeightChanged = (bottom - top) != (oldBottom - oldTop)
+            val isResized = isWidthChanged || isHeightChanged
+            if (isResized) {
+                scrollIntro.post {
+                    checkAndChangeAgreeButton(scrollIntro, agreeButton, skipButton)
+                }
+            }
+        }
+
         // Posted, so the reset to the top and the first check run later, once the view is
         // attached, rather than on the just-inflated layout.
         scrollIntro.post {
